Large folders load without any visible result. While the gallery walk reads a container, neither the item count nor any photo reaches the screen until the whole container has been read. On a server that keeps everything in one folder, that means nothing shows until the very end. We want items and progress to arrive steadily while a container is still being read, with no item delivered twice. The count of finished folders must not include one still in progress, and the final sorted list, the completion snapshot and the existing limits must stay as they are.

The loader exists to feed a gallery while it walks the container tree, and its class comment promises incremental updates. What it does is incremental only between containers. Inside one container, the paging loop gathers every new item into lastReported, and only after the loop ends does it call onProgress once and onBatch once. A container of 100 entries or fewer hides this, because one page is the whole container. A big one does not: the user waits for every browseChildren round trip before the first photo or count moves.

The worst case is probably also a common one, a server that lists all its media in a single flat folder. There the only intermediate snapshot lands just before the completion snapshot, and the only batch lands just before the returned list, so the callbacks add nothing. The data is in hand after each page; it is simply held back. The cause is where the two calls sit, not anything the server or the callers do.

The way the batch is built makes this a little worse. Each new item runs lastReported = lastReported + item, which copies the whole list so far. For a container of 250 new items that copies lists of length 0 up to 249, which is 31125 element copies for 250 items, and it grows with the square of the container size. The copying is there so that a list already handed to onBatch is never altered later. A separate list for each page gives the same guarantee without it: the list is filled, handed over, and never touched again.

So I move the reporting to the page. After a page is merged into items, the loop works out whether this is the container's last page, sends a snapshot, sends the page's new items if there are any, and then leaves or goes on. I considered flushing by time or by a fixed number of items instead, but the page of 100 is already a natural unit, and each one costs a request, so the callbacks cannot run faster than the server answers. A timer would add state and make the sequence harder to test for no clear gain.

The snapshot count needs care. Today it is visited.size minus one for the root, and since it is only sent once a container is done, it means finished containers. The current container is already in visited while its pages are being read, so sending the same number early would claim a folder that is still in progress. I therefore pass visited.size only on the last page and visited.size - 1 before that. For the root's early pages this gives zero containers done, and subtracting the root gives minus one, which the existing floor at zero turns into 0.

That in turn means the end of the container has to be known before the report, not after it. The present code has three exits: an empty page, a reached total or short page, and the cap of 50000 pages, which also sets truncated. I fold the first two into one when expression in the same order, so an empty page is tested first. The cap is then checked only if the end was not reached, just as now, so a container that ends naturally on page 50000 is still not marked truncated by this check. A known total of 0 still ends only on an empty page.

Take a root holding 250 items and no subfolders, with a known total of 250. Today the loop reads 100, 100 and 50, then sends one snapshot with 0 containers, total 250 and 250 items, and one batch of 250. With the new lines it sends snapshots with 100, 200 and 250 items, all with 0 containers and total 250, and batches of 100, 100 and 50. Then the completion snapshot follows as before, with 250 items and the complete flag set.

Now take the first subfolder, with 200 new items and no known total, under a root that holds no items. The pages return 100, 100 and 0. Today there is a single snapshot for it, with 1 container and 200 items, and a batch of 200. With the new lines the first two pages report 0 containers with 100 and 200 items and carry 100 items each; the empty third page reports 1 container and 200 items and sends no batch. So the container still gets exactly one snapshot that counts it as finished, even when the page that ends it is empty.

For callers, the visible difference is more frequent calls with smaller lists. MediaSourceImpl builds the loader in two places with a progress callback, a batch callback and a null completion, and the constructors stay as they are. Since onBatch already fires once per container with new items, a receiver must probably already cope with several batches by adding each to what it has; that is worth checking there. One consequence is that if a later page of a container fails, the items from its earlier pages have already been delivered, as items from earlier containers are today.

onBatch suspends, so the next page is not requested until the receiver has taken the current one. That is the behaviour between containers now, and it seems right between pages too, because it keeps a slow screen from falling behind the walk. Within a page I keep the snapshot ahead of the batch. Both kinds of snapshot now go through one small private function, so the rule about leaving out the root lives in one place, and the two comments that speak of reporting per container are brought into line.

A test with a fake ContainerBrowser should pin the 250-item sequence above, snapshot by snapshot and batch by batch, and the subfolder that ends on an empty page. It should also check that a page made up only of items seen before sends a snapshot but no batch, that the batches joined together hold the same items as the returned list, and that a batch kept by the receiver does not change while later pages load.

@@ -1,8 +1,10 @@
 /*
  * Walks the container tree breadth-first from client.ctx, paging each container 100 entries at a
  * time. A visited set keeps containers from being browsed twice, and a composite key keeps items
- * from being added twice. After each container, onProgress gets a snapshot and onBatch gets that
- * container's new items; a final snapshot flagged complete comes before the newest-first result.
+ * from being added twice. After each page, onProgress gets a snapshot and onBatch gets that page's
+ * new items, so a large container shows up while it is still being read. A container counts as
+ * done only from its last page on. A final snapshot flagged complete comes before the newest-first
+ * result.
  */
 package app.dlna
 
@@ -13,8 +15,9 @@
 /**
  * Loads every gallery item by walking the container tree from the root
  * container. Bounds the walk against runaway containers and pagination loops,
- * reporting progress via [onProgress] as each container finishes and that
- * container's new items via [onBatch] for incremental UI updates.
+ * reporting progress via [onProgress] as each page arrives and that page's
+ * new items via [onBatch] for incremental UI updates. A page without new items
+ * is reported to [onProgress] only, and no item is handed to [onBatch] twice.
  */
 internal class DlnaContentListLoader(
     private val client: ContainerBrowser,
@@ -49,12 +52,12 @@
             // A container can be queued twice before its first visit, so the repeat is skipped
             // here.
             if (!visited.add(containerId)) continue
-            // Holds this container's new items across all its pages; each + builds a fresh list,
-            // so the list given to onBatch is never changed afterwards.
-            var lastReported = emptyList<ObjectInfo>()
             var offset = 0
             while (true) {
                 val page = client.browseChildren(containerId, offset, 100)
+                // Holds this page's new items; every page gets its own list, so the list given to
+                // onBatch is never changed afterwards.
+                val batch = mutableListOf<ObjectInfo>()
                 pageCount++
                 if (containerTotal == null && page.totalKnown && page.total > 0) {
                     containerTotal = page.total
@@ -68,44 +71,48 @@
                     // under two containers is kept once.
                     if (seen.add(key)) {
                         items += item
-                        lastReported = lastReported + item
+                        batch += item
                     }
                 }
                 offset += page.returned
-                val pageInfo = page
-                if (pageInfo.returned <= 0) break
-                // With a known total of 250 read as 100, 100, 50, the offset reaches 250 and
-                // paging stops; with no total, a short page such as 37 ends it. A known total of 0
-                // never ends here, which leaves the empty-page check above to stop it.
-                val reachedEnd = if (pageInfo.totalKnown) pageInfo.total > 0 && offset >= pageInfo.total else pageInfo.returned < 100
-                if (reachedEnd) break
-                if (pageCount >= 50000) {
-                    truncated = true
-                    break
+                val reachedEnd = when {
+                    // An empty page always ends the container; with a known total of 0 nothing
+                    // else does.
+                    page.returned <= 0 -> true
+                    // With a known total of 250 read as 100, 100, 50, the offset reaches 250 and
+                    // paging stops.
+                    page.totalKnown -> page.total > 0 && offset >= page.total
+                    // With no total, a short page such as 37 ends it.
+                    else -> page.returned < 100
                 }
+                if (!reachedEnd && pageCount >= 50000) truncated = true
+                val lastPage = reachedEnd || truncated
+                // The current container is already in visited, so it is taken off the count for as
+                // long as more of its pages are to come.
+                report(if (lastPage) visited.size else visited.size - 1, containerTotal, items.size, false)
+                if (batch.isNotEmpty()) onBatch(batch)
+                if (lastPage) break
             }
-            // The root is not counted, so the root plus three visited subfolders reports 3.
-            onProgress(
-                PhotoLoadProgress(
-                    (visited.size - 1).coerceAtLeast(0),
-                    containerTotal,
-                    items.size, false, false
-                )
-            )
-            if (lastReported.isNotEmpty()) onBatch(lastReported)
         }
         if (truncated) FileLogger.warn("DlnaClient", "DLNA content list truncated: containers=${visited.size}, pages=$pageCount")
         val rawTotal = items.count { it.isArw }
         val videoTotal = items.count { it.isVideo }
         FileLogger.info("DlnaClient", "DLNA content list: ${items.size} items (raw=$rawTotal, video=$videoTotal, truncated=$truncated)")
+        report(visited.size, containerTotal, items.size, true)
+        return items.sortedByDescending { it.captureDate }
+    }
+
+    /** Sends one snapshot of the walk; [containersDone] includes the root once that is read. */
+    private fun report(containersDone: Int, containerTotal: Int?, itemCount: Int, complete: Boolean) {
+        // The root is not counted, so the root plus three finished subfolders reports 3. While the
+        // root itself is being read, containersDone is 0 and the floor keeps the report at 0.
         onProgress(
             PhotoLoadProgress(
-                (visited.size - 1).coerceAtLeast(0),
+                (containersDone - 1).coerceAtLeast(0),
                 containerTotal,
-                items.size,
-                true, false
+                itemCount,
+                complete, false
             )
         )
-        return items.sortedByDescending { it.captureDate }
     }
 }
